The collection-progress view carries `sumPeople` and `filledPeople` as integers, but the rate shown next to them (`percent`) is plain text that every caller works out and formats on its own. The six review counters are nullable Integers that have to be null-checked before anyone can add them up.

I would like the view object itself to be able to produce the collection rate and the review totals and pass rates consistently. Rates should have two decimals and a percent sign, for example "66.67%". Missing counts should be read as zero, and an empty total should give "0.00%".

The JSON output must stay exactly as it is today.

Today the object is a pure data carrier. Lombok's @Data generates accessors for every field, and the progress-related fields sit side by side without any connection between them. `sumPeople` and `filledPeople` are Integers. `percent` is a String whose own comment says that any formatting of the rate is done by whoever sets it. Further down, six Integer counters (fdyPassNum, fdyNoPassNum, fdyApproveingNum and the three yx ones) stay null until someone sets them, and their comment warns readers not to unbox them without a null check.

That leaves each service building these objects with the same arithmetic to repeat: divide filled by total, guard against a zero or null total, pick a rounding and a format, and add up the review counters while handling nulls. Several service implementations construct this object, and nothing ensures they agree on "66.67%" versus "66.7" versus "0.6667". The object knows its own numbers, so the natural home for the calculation is the object itself.

The first design question is how to expose the results without changing the JSON. If I wrote `getFdyTotalNum()` or `getCollectRate()`, Jackson would treat them as bean properties and serialize new keys. Swagger would document them too, and clients would see extra fields. So I will use plain method names without a get, is or set prefix: `calculatePercent()`, `fillPercent()`, `fdyTotalNum()`, `yxTotalNum()`, `fdyPassPercent()` and `yxPassPercent()`.

Bean introspection ignores these names, so the serialized form and the API model stay as they are. I also add no instance fields. The @EqualsAndHashCode(callSuper = true) equality, the generated toString and the Java serialization form under serialVersionUID 1L therefore stay the same as well.

I considered computing the rate automatically inside a custom getter for `percent`. I reject that because it would silently override whatever callers set today. Some of them may put a differently formatted value there on purpose. Instead, `calculatePercent()` only returns the computed text, and `fillPercent()` is an explicit opt-in. It writes that text into `percent` and returns `this`, so it can be chained while mapping a list. The `percent` field keeps its type, its setter and its meaning for anyone who ignores the new methods.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double. Floating-point division followed by String.format would work, but it depends on the default locale for the decimal separator. BigDecimal.toPlainString always uses a dot and never switches to exponent notation. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The scale (2), the suffix ("%") and the factor 100 become private static finals. Lombok's @Data skips static fields, and so does Jackson, so these constants generate no accessors and no JSON.

The shared logic sits in two private static helpers. `toCount(Integer)` maps null to 0. `formatPercent(int part, int whole)` returns "0.00%" when whole is zero or negative. Otherwise it multiplies part by 100, divides by whole to two places with HALF_UP, and appends the suffix.

The public methods become one-liners over these helpers:
- `calculatePercent()` is formatPercent of filledPeople over sumPeople.
- `fdyTotalNum()` is the sum of the three fdy counters, and `yxTotalNum()` the sum of the three yx counters.
- `fdyPassPercent()` and `yxPassPercent()` are formatPercent of the pass counter over the matching total.

To check with values, take sumPeople = 3 and filledPeople = 2. Today `percent` holds whatever a caller stored, or null if nobody did. With the new code, `calculatePercent()` computes 200 / 3 = 66.666…, rounds it to 66.67, and returns "66.67%". After `fillPercent()`, `getPercent()` returns that same string.

With sumPeople = 3 and filledPeople = 3 the result is "100.00%". With sumPeople null, or 0, and any filledPeople, the result is "0.00%" instead of an ArithmeticException or a NullPointerException from unboxing.

For the review counters, take fdyPassNum = 4, fdyNoPassNum = 1 and fdyApproveingNum = null. Today adding these directly would throw on the null unboxing. With the new code, `fdyTotalNum()` returns 5 and `fdyPassPercent()` returns "80.00%". If all three yx counters are null, `yxTotalNum()` returns 0 and `yxPassPercent()` returns "0.00%".

Among the edge cases, the one I thought hardest about is filledPeople larger than sumPeople. I deliberately do not clamp to 100%. A rate above 100 points to inconsistent counts upstream, and hiding it would make that harder to notice. The Javadoc says so explicitly.

Negative counts are not expected from counting queries. If they ever appear, a negative part simply produces a negative rate, while a negative whole is treated like zero. Half-up rounding means 1 of 8 gives 12.50% exactly, and 1 of 6 (16.666…) rounds to "16.67%".

Several comments become inaccurate and need to change with the code. The header block gains a short paragraph describing the helpers, including that they are non-getter methods and so leave JSON and equality untouched.

The `percent` comment currently claims that formatting is entirely up to the setter. It will say instead that callers may still set any text, but that `fillPercent()` can write the computed rate. The comment on the six counters still correctly says the fields are nullable, but it will now point readers to the totals, which count null as zero. I also add a short note above `sumPeople` saying that the rate helpers read it and `filledPeople`.

Nothing else has to change. The constructors and getters used elsewhere are unaffected: the `new StudentCollectVO()` calls in the services and controllers, and the `StudentCollectVO::getStudentNo` reference in the remind service. The wrapper that extends BaseEntityWrapper with this type also keeps working unchanged.

Adoption by services is optional and can follow one at a time. A service that currently formats the rate itself keeps its behaviour until someone replaces that code with `fillPercent()`.

A unit test should pin down the values above:
- "66.67%" for 2 of 3, and "100.00%" for 3 of 3.
- "0.00%" for a null total and for a zero total.
- A null filledPeople counted as zero.
- `fdyTotalNum()` equal to 5, and `fdyPassPercent()` equal to "80.00%", for the mixed null example.
- `fillPercent()` returning the same instance with `percent` set.

A second test should serialize an instance with Jackson and assert that no key such as "fdyTotalNum" or "calculatePercent" appears. That guards against someone later renaming a helper to a getter by accident.

@@ -6,6 +6,9 @@
  * so two objects with the same fields here but different parent values are unequal. Several
  * numeric ids are written to JSON as strings through ToStringSerializer, and their nulls go to
  * BaseDataNullJsonSerializer instead of Jackson's default null output.
+ * It also offers helpers that turn filledPeople and sumPeople into a formatted collection rate
+ * and that total the six review counters with nulls counted as zero. They are plain methods
+ * rather than getters, so they add no JSON properties and leave equality and hashing unchanged.
  */
 package com.drarara.basedata.vo;
 
@@ -28,6 +31,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +48,21 @@
 	 * fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept when a rate is formatted, e.g. 2 of 3 becomes "66.67%".
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * Suffix appended to every formatted rate.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/**
+	 * Factor that turns a fraction into a percentage before it is divided and rounded.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	@ApiModelProperty(value = "是否审批")
 	private String isApprove;
@@ -170,6 +190,10 @@
 	@ApiModelProperty(value = "培养层次")
 	private String trainingLevel;
 
+	/**
+	 * Read together with filledPeople by calculatePercent() and fillPercent(); a null or
+	 * non-positive total makes the computed rate "0.00%".
+	 */
 	@ApiModelProperty(value = "总人数")
 	private Integer sumPeople;
 
@@ -177,7 +201,8 @@
 	private Integer filledPeople;
 
 	/**
-	 * Held as a String, so any formatting of the rate is done by whoever sets it.
+	 * Held as a String, so callers may still set any text they like; fillPercent() instead writes
+	 * the rate computed from filledPeople and sumPeople, e.g. "66.67%".
 	 */
 	@ApiModelProperty(value = "百分率")
 	private String percent;
@@ -270,7 +295,8 @@
 
 	/**
 	 * These six counters are Integers that stay null until set, so a reader must not unbox them
-	 * without a null check.
+	 * without a null check. fdyTotalNum(), yxTotalNum(), fdyPassPercent() and yxPassPercent()
+	 * count a null as zero and can be used instead.
 	 */
 	@ApiModelProperty(value = "辅导员审核通过人数")
 	private Integer fdyPassNum;
@@ -290,5 +316,88 @@
 	@ApiModelProperty(value = "学院待审核人数")
 	private Integer yxApproveingNum;
 
+	/**
+	 * Works out the share of filledPeople in sumPeople as a percentage with two decimals and a
+	 * percent sign, e.g. 2 of 3 gives "66.67%" and 3 of 3 gives "100.00%". A null filledPeople
+	 * counts as zero; a null or non-positive sumPeople gives "0.00%" because there is nobody to
+	 * collect from. The result is not capped, so more filled than total shows above 100%.
+	 * The percent field itself is left untouched.
+	 *
+	 * @return the formatted collection rate, never null
+	 */
+	public String calculatePercent() {
+		return formatPercent(toCount(filledPeople), toCount(sumPeople));
+	}
+
+	/**
+	 * Stores the result of calculatePercent() in the percent field, replacing whatever was set
+	 * there before, and returns this object so the call can be chained while building a list.
+	 *
+	 * @return this object
+	 */
+	public StudentCollectVO fillPercent() {
+		this.percent = calculatePercent();
+		return this;
+	}
+
+	/**
+	 * Adds up fdyPassNum, fdyNoPassNum and fdyApproveingNum, counting each null as zero.
+	 *
+	 * @return the sum of the three fdy counters
+	 */
+	public int fdyTotalNum() {
+		return toCount(fdyPassNum) + toCount(fdyNoPassNum) + toCount(fdyApproveingNum);
+	}
+
+	/**
+	 * Adds up yxPassNum, yxNoPassNum and yxApproveingNum, counting each null as zero.
+	 *
+	 * @return the sum of the three yx counters
+	 */
+	public int yxTotalNum() {
+		return toCount(yxPassNum) + toCount(yxNoPassNum) + toCount(yxApproveingNum);
+	}
+
+	/**
+	 * Share of fdyPassNum in fdyTotalNum(), formatted like calculatePercent(), e.g. 4 passed out
+	 * of 5 gives "80.00%"; a total of zero gives "0.00%".
+	 *
+	 * @return the formatted fdy pass rate, never null
+	 */
+	public String fdyPassPercent() {
+		return formatPercent(toCount(fdyPassNum), fdyTotalNum());
+	}
+
+	/**
+	 * Share of yxPassNum in yxTotalNum(), formatted like calculatePercent(); a total of zero
+	 * gives "0.00%".
+	 *
+	 * @return the formatted yx pass rate, never null
+	 */
+	public String yxPassPercent() {
+		return formatPercent(toCount(yxPassNum), yxTotalNum());
+	}
+
+	/**
+	 * Reads a nullable counter, treating null as zero.
+	 */
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Formats part of whole as a percentage rounded half up to PERCENT_SCALE places, followed by
+	 * PERCENT_SUFFIX; a non-positive whole gives zero.
+	 */
+	private static String formatPercent(int part, int whole) {
+		if (whole <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + PERCENT_SUFFIX;
+		}
+		return BigDecimal.valueOf(part)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString() + PERCENT_SUFFIX;
+	}
+
 
 }
